The guide dialog and the suspended caller can come apart. If the caller is cancelled, the guide stays on screen, although the user cannot close it, and the goods flow keeps running. If the ad loads without a view, or the goods flow fails, the caller waits forever. An ad error after the guide is shown leaves it up, and repeated "show next" callbacks start the goods flow again. Every ending should close the guide and answer a caller that is still waiting, with false where nothing went through. The goods flow should run once per guide.

The listener owns two things that have to end together: a guide dialog that ignores outside touches and the back key, and a `CancellableContinuation<Boolean>` that some caller is suspended on. On the ordinary paths they do end together. The trouble is on the other paths, where one of the two is forgotten. Since the user has no way to close this dialog, a forgotten guide blocks the screen, and a forgotten continuation leaves a coroutine suspended indefinitely.

Cancellation is the clearest case. `onAdAnimShowNext` launches `runGuideResult` in `AppDispatchers.scope`, which is not tied to the caller's `Job`. When the caller is cancelled, its continuation is cancelled too, but nothing here reacts: the guide stays up, and a running goods flow goes on to its end and may even call `requestAdForList`. A late `onAdSuccess` is just as bad, because it never looks at the continuation and builds a fresh guide for a caller that has gone.

The second group is the endings that never answer. In `onAdSuccess`, a null model or a null `adView` simply returns. With `onAdSuccess(null)` today the result is no dialog and a continuation that is still active, so the caller waits for a later callback that may never come. With the new lines the same input resumes the continuation with false, which is the value `onAdError` already uses when there is no ad to show.

A failure in the goods flow has the same effect. The guide is dismissed only after the goods dialog has returned, so if the goods dialog throws, say, an `IllegalStateException`, control skips both the dismissal and the final resume. The guide remains and the caller hangs. With a `try`/`finally` around `runGuideResult` inside the launched coroutine, the same exception dismisses the guide and resumes the caller with false. The exception still propagates to the scope as it does now; I don't want to swallow it here.

I considered moving the cleanup inside `runGuideResult`, but that would mean nesting its whole body in a `try`/`finally`. Putting the `finally` at the launch site leaves the normal order alone: the flow dismisses the guide, possibly asks for the retain ad, and resumes true. By the time the outer `finally` runs, the continuation is no longer active, so the false is never delivered. The extra `dismiss()` should be harmless on a dialog that is already closed, since a dismissed Android dialog ignores the call.

For cancellation, the obvious tool is `continuation.invokeOnCancellation`, but a continuation accepts only one such handler, and a second registration throws. The code that creates the continuation may well have set its own, and then constructing this listener would crash. I therefore watch the `Job` in `continuation.context` with `invokeOnCompletion` and act only if `continuation.isCancelled`. The price is that cleanup starts when the caller's job has finished unwinding rather than at the instant of cancellation, which is normally a very short gap. A caller that completes normally triggers the handler as well, but the `isCancelled` check makes it do nothing.

Completion handlers can run on any thread, so the handler must not touch the dialog directly. `tearDownGuide` launches on `DispatcherProvider.main()`, cancels the stored `guideJob` and dismisses the dialog. If the goods coroutine is cancelled before it has been dispatched, its `finally` never runs, which is why the teardown dismisses the dialog itself instead of relying on the job. The `init` block has to come after `dialog` and `guideJob`, because a job that is already complete invokes the handler during construction, and the property initialisers must have run by then.

Cancelling `guideJob` is cooperative. Whether the goods dialog itself closes depends on how its suspend function handles cancellation, and that still has to be checked in the controller. In case it returns normally despite the cancellation, the retain condition gets an extra `!continuation.isCancelled`, so no retain ad is requested for a caller that has left. I use `isCancelled` rather than `isActive` on purpose: if `onAdClose` has already resumed true while the goods flow is running, the continuation is inactive but not cancelled, and the retain request should still happen as it does today.

Keeping the `Job` also solves the repeated callback. At present two `onAdAnimShowNext` calls with a dialog built launch two coroutines, so `runGuideResult` runs twice against the same guide. With the new check the first call sets `guideJob` and the second returns once it sees a non-null value. I compare with null rather than testing `isActive`, because after the flow has finished its guide is closed and there is nothing left to advance. The click statistic is sent before any of these checks, so each callback is still counted.

`onAdError` needs one more step. It resumes false but leaves the dialog alone, so an error that arrives after `onAdSuccess` has shown the guide tells the caller that the flow failed while the guide still covers the screen. Dismissing the dialog there is enough; before a successful load the field is null and the call does nothing. If the goods flow is already running at that moment, I let it continue, and only the guide behind it closes early.

In `onAdSuccess` the cancellation check comes first, so a load that arrives late neither builds a dialog nor tries to resume anything. If the cancellation lands after that check, the dialog is stored in the field, and the teardown coroutine finds it there. This assumes that the ad callbacks arrive on the main thread, which is probably so, since they already build and show dialogs. The comments about what ends the dialog and who resumes with what have to change too, because cancellation becomes one more way for the guide to end.

Tests should pin down each ending with a fake controller and a test main dispatcher. `onAdSuccess(null)` resumes false; a throwing goods dialog resumes false and dismisses the guide; cancelling the caller dismisses the guide and prevents a retain request; two `onAdAnimShowNext` calls open one goods dialog but count two clicks; an error after the guide is shown dismisses it. A normal run should still resume true, and so should a case where the creator of the continuation has registered its own cancellation handler.

@@ -3,9 +3,11 @@
  * exposure and click to shopping statistics, and resumes a suspended caller with whether the flow
  * went through. onAdSuccess builds the dialog and stores it; onAdAnimShowNext later takes that
  * stored dialog and, in a main-dispatcher coroutine, runs the goods dialog picked by mode,
- * dismisses the guide and may request a retain ad. onAdError resumes false, while onAdClose and
- * the finished guide flow resume true. Entry key, suffix and mode are read from shared Ref holders
- * at callback time, so values set after construction are seen.
+ * dismisses the guide and may request a retain ad. onAdError, an ad without a view and a failed
+ * guide flow resume false, while onAdClose and the finished guide flow resume true. If the caller
+ * is cancelled instead, the guide is closed and its goods flow is cancelled, so the guide never
+ * outlives a caller that is still waiting for it. Entry key, suffix and mode are read from shared
+ * Ref holders at callback time, so values set after construction are seen.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import com.pelnovo.tianqi.R
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -37,6 +40,29 @@
      */
     private var dialog: BaseCenterDialogLife? = null
 
+    /**
+     * The goods flow behind the guide, set by the first onAdAnimShowNext that finds a dialog. It
+     * runs in AppDispatchers.scope, so cancelling the caller does not stop it by itself.
+     */
+    private var guideJob: Job? = null
+
+    init {
+        // The caller's Job is watched instead of the continuation, because a continuation accepts
+        // only one cancellation handler and its creator may already have set one.
+        continuation.context[Job]?.invokeOnCompletion {
+            if (continuation.isCancelled) tearDownGuide()
+        }
+    }
+
+    private fun tearDownGuide() {
+        // A completion handler can run on any thread, so the dialog is closed from the main
+        // dispatcher.
+        AppDispatchers.scope.launch(DispatcherProvider.main()) {
+            guideJob?.cancel()
+            dialog?.dismiss()
+        }
+    }
+
     override fun onAdAnimShowNext(model: OsAdCommModel<*>?) {
         QjShoppingStatisticHelper.goodsEntryPopupClick(
             entryKey.element,
@@ -46,9 +72,20 @@
         // With no dialog built yet only the click is counted, and the continuation is left for
         // another callback to resume.
         val dialogLife = dialog ?: return
+        // The goods flow runs once per guide, and never for a caller that has been cancelled.
+        if (guideJob != null || continuation.isCancelled) return
         // runGuideResult is a suspend function, so it runs in a coroutine launched on the main
         // dispatcher.
-        AppDispatchers.scope.launch(DispatcherProvider.main()) { runGuideResult(dialogLife) }
+        guideJob = AppDispatchers.scope.launch(DispatcherProvider.main()) {
+            try {
+                runGuideResult(dialogLife)
+            } finally {
+                // After a failure or cancellation the guide may still be open and the caller still
+                // waiting. After a normal end neither is the case.
+                dialogLife.dismiss()
+                if (continuation.isActive) continuation.resume(false)
+            }
+        }
     }
 
     private suspend fun runGuideResult(dialog: BaseCenterDialogLife) {
@@ -61,7 +98,7 @@
         }
         // The guide dialog is dismissed after whichever goods dialog ran has returned.
         dialog.dismiss()
-        if (result != null && result.needShowRetainDialog()) {
+        if (result != null && !continuation.isCancelled && result.needShowRetainDialog()) {
             // The retain ad list is asked for starting from the last position the goods dialog
             // showed.
             controller.requestAdForList(commodities, result.lastShowPosition)
@@ -72,10 +109,15 @@
     }
 
     override fun onAdSuccess(model: OsAdCommModel<*>?) {
-        // Without a model or its ad view no dialog is built and the continuation is not resumed
-        // here.
-        if (model == null) return
-        val adView = model.adView ?: return
+        // A guide built after the caller was cancelled would have nobody waiting for it.
+        if (continuation.isCancelled) return
+        // Without a model or its ad view there is no guide to show, so the caller is told that the
+        // flow did not go through.
+        val adView = model?.adView
+        if (adView == null) {
+            if (continuation.isActive) continuation.resume(false)
+            return
+        }
         val dialog = BaseCenterDialogLife(controller.activity, R.layout.qj_dialog_home_guide).also { this.dialog = it }
         val dialogView: View = dialog.dialogView
         dialogView.setBackgroundColor(ContextCompat.getColor(controller.activity, R.color.color_dialog_bg_90))
@@ -88,7 +130,8 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
 
-        // Outside touches and back are disabled, so only the ad's callbacks end this dialog.
+        // Outside touches and back are disabled, so only the ad's callbacks or the cancellation of
+        // the caller end this dialog.
         dialog.setTouchOutside(false)
         dialog.setCancel(false)
         dialog.show()
@@ -98,6 +141,9 @@
 
     override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
         if (continuation.isActive) continuation.resume(false)
+        // An error can follow a successful load, and the user cannot close a guide that is already
+        // on screen.
+        dialog?.dismiss()
     }
 
     override fun onAdClose(model: OsAdCommModel<*>?) {
